Paging in the rider's task list goes wrong when requests overlap or fail. A failed refresh makes the next load-more fetch pages already on screen. A load-more overtaken by a refresh can still append its rows, or move the page count back too far when it fails. An order that slides onto the next page is listed twice.

Each order with an Isyscode should keep one row across pages, and load-more should always continue from what is shown, or from the first page when nothing is. A load-more during a refresh should do nothing, and overtaken answers should be ignored, task count included.

The root of the trouble is that pageCurrent does two jobs. requestData changes it before the request leaves, so while a request is in flight it means "the page I am asking for", and afterwards it is read as "the last page in the list". The two meanings agree only when every request succeeds and no two overlap. Nothing in requestData ensures either.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so there are 60 rows and pageCurrent is 2. A refresh sets pageCurrent to 0 and fails. The fail callback only corrects load-more, so 0 stays, while the 60 rows also stay because clear runs only on success. The next load-more asks for page 1 and appends rows 21 to 40 a second time. With the page recorded only on success, pageCurrent is still 2 after the failure and the next load-more asks for page 3.

The overlap case is worse, because the correction itself does damage. With 20 rows and pageCurrent at 0, a load-more raises it to 1. A refresh then starts and sets it to 0, and when the load-more fails, the subtraction leaves -1. If the refresh succeeds, the list holds page 0 but the next load-more asks for page 0 again and doubles the whole list. In the new flow neither request touches pageCurrent until its rows are in place, so after the refresh it is 0 and the next page is 1.

Success has its own version of the race. If the load-more answer arrives after the refresh answer, its rows are added beneath the new first page although pageCurrent says 0, and page 1 is then fetched once more. If it arrives earlier, the refresh merely wipes it out. The result depends on network order, which is not something a list should depend on.

I therefore want two rules: pageCurrent always names the last page the list holds, and only the newest request may change the list. The first comes from computing the wanted page as a local value and assigning pageCurrent next to the rows. The second needs a number per request, captured by the callbacks and compared with the latest one. An overtaken answer is then treated as if it carried no data.

One alternative is to patch the existing arithmetic by remembering the previous pageCurrent and restoring it in fail. That handles the lone failed refresh, but with two requests in flight a restored value can overwrite the one the other request has just established. Cancelling the older request would be cleaner on the wire, but nothing in requestData keeps a handle to a running request, so I would be relying on a facility I would first have to check for. Comparing a number needs nothing from the request helper.

Newest-wins alone is wrong in one direction. If a load-more starts while a refresh is running, it would become the newest request and the refresh answer would be thrown away, leaving old rows on screen. So a load-more arriving while the first page is loading is turned away: it finishes the load-more indicator and returns without sending anything. The rows it would extend are about to be replaced anyway. A second refresh during a refresh is fine, since the later one simply wins.

An empty list deserves care too. If the very first refresh fails, present code leaves pageCurrent at 0 and a load-more asks for page 1, skipping the first page altogether. Asking for page 0 whenever the list is empty fixes that, and it also means I do not rely on whatever initial value pageCurrent has. Because such a load-more fetches the first page, the success branch must test the page rather than isRefresh, so that the empty view is updated in that case as well.

Even perfectly ordered requests can repeat an order. The server cuts pages out of a list that probably changes while the rider works. If one order joins at the front after page 0 is loaded, the order that was twentieth becomes the first on page 1. Today 20 rows plus 20 rows give 40, with that order shown twice. Matching by Isyscode gives 39 rows, and the existing row takes the later data, which is the fresher of the two.

The opposite shift, where an order leaves and a later one slides up past the page boundary, can still hide an order until the next refresh. Page numbers alone cannot reveal that, and I would rather leave it than invent extra requests. Orders with a null or empty Isyscode are always added, because a missing code says nothing about two orders being the same. The match is made against rows shown before the page arrived, so a page's own contents are kept as sent.

The end-of-list check must keep counting what the server sent, not what was added. A page of 20 orders of which 3 are repeats adds 17 rows, yet it is a full page and more may follow. So setNoMoreData still compares orderInfo.size with the page size. That size is written twice now, with a comment asking for the two to be kept equal, and one named value makes the comment unnecessary. The form still sends 20.

The complete callback also has to know whether it belongs to the newest request. At present a late load-more finishing would call finishRefresh while the refresh is still running. After the change only the newest request finishes the two indicators and ends the first-page state. dismissLoadingDialog continues to run for every request, since I do not want to alter when a dialog closes. The scheme does assume that complete follows both success and failure; the present use for indicators suggests so, but it should be confirmed, because otherwise load-more would stay refused until a later first-page request completes.

A successful answer whose OrderInfo is null now leaves pageCurrent alone, so the same page is asked for again, just like after a failure. The task count is still reported in that case, but not from an overtaken answer, whose number is older than the one on its way. The fail callback has nothing left to undo, and I keep it with a comment saying so. HomeActivity only builds the fragment through newInstance(), which is unaffected. The comment on orderList mentions clear and addAll only, so it has to cover replacing single rows too.

Tests should pin down the requested page numbers and the resulting rows: a failed refresh after three pages followed by a load-more asks for 3; a load-more overtaken by a refresh changes nothing whether it succeeds or fails, in either order of arrival; a load-more during a refresh sends no request; a load-more on an empty list asks for 0. For merging, one repeated code among 20 gives 39 rows with the newer data in the old position, two orders without a code both appear, and a full page of repeats does not end loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's task orders as a paged list, loading 20 orders per request from the server
- * into a RecyclerView and appending or replacing rows depending on whether the request is a
- * refresh or a load-more. Each row picks which of send_group and get_group to show from the
+ * into a RecyclerView. The first page replaces the rows and later pages are merged into them by
+ * Isyscode. Only the newest request may change the list, and pageCurrent names the last page the
+ * list holds. Each row picks which of send_group and get_group to show from the
  * order's SFActionState. Sliding a row's button resolves the distance with getDistance and then
  * calls the inherited requestChangeBillStates. The fragment remembers the last slid button in
  * slideButton so the failure callback can put it back. Navigation icons open MapNavActivity and
@@ -37,11 +38,25 @@
 class TaskWaitSendFragment : OrderListFragment<BaseViewModel>() {
     companion object {
         fun newInstance(): TaskWaitSendFragment = TaskWaitSendFragment()
-    }
-
+
+        /**
+         * Orders asked for per page; a page with fewer orders than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken and must not touch the list.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is loading the first page, which will replace every row.
+     */
+    private var firstPageLoading = false
     /**
      * This is the same list instance the adapter was built with, so it is only changed in place
-     * with clear and addAll; assigning a new list here would leave the adapter showing the old
+     * and never reassigned; a new list here would leave the adapter showing the old
      * one.
      */
     private var orderList: MutableList<OrderEntity> = ArrayList()
@@ -159,20 +174,26 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
-        // A refresh goes back to page 0 and turns load-more on again; each load-more asks for the
-        // next page, so a refresh followed by two load-mores requests pages 0, 1 and 2.
         if (isRefresh) {
-            pageCurrent = 0
+            // A refresh turns load-more on again.
             if (requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout) != null) {
                 requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
             }
-        } else {
-            pageCurrent++
-        }
+        } else if (firstPageLoading) {
+            // The rows are about to be replaced, so a further page would not belong to them.
+            if (requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout) != null) {
+                requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
+            return
+        }
+        // A refresh followed by two load-mores requests pages 0, 1 and 2. While the list is empty
+        // a load-more also asks for page 0. pageCurrent itself moves only once the page is loaded.
+        val page = if (isRefresh || orderList.isEmpty()) 0 else pageCurrent + 1
+        val serial = ++requestSerial
+        firstPageLoading = page == 0
         val build: FormBody.Builder = FormBody.Builder()
-        // Keep this page size equal to the 20 used in the no-more-data check below.
-        build.add("PageSize", 20.toString())
-        build.add("PageCurrent", pageCurrent.toString())
+        build.add("PageSize", PAGE_SIZE.toString())
+        build.add("PageCurrent", page.toString())
         http {
             url = "https://203.0.113.1:803/AKFOrderInfoWS.asmx/MyTaskOrderDQH"
             parameterBody = build
@@ -185,43 +206,51 @@
                     object : TypeToken<RequestBean<TaskResEntity>>() {
                     }.type
                 )
-                val orderInfo = requestBean.data?.OrderInfo
+                // The answer of an overtaken request is dropped as a whole.
+                val data = if (serial == requestSerial) requestBean.data else null
+                val orderInfo = data?.OrderInfo
                 if (orderInfo != null) {
-                    // Only a refresh clears the list; a load-more appends to the rows already
-                    // shown.
-                    if (isRefresh) {
+                    // Only the first page clears the list; a later page is merged into the rows
+                    // already shown.
+                    if (page == 0) {
                         orderList.clear()
+                        orderList.addAll(orderInfo)
                         //如果刷新，执行判空操作
                         if (requireView().findViewById<EmptyView>(R.id.emptyView) != null) {
-                            // The empty view reflects only the first page, so an empty load-more
-                            // page never shows it.
+                            // The empty view reflects only the first page, so an empty later page
+                            // never shows it.
                             requireView().findViewById<EmptyView>(R.id.emptyView).showState(orderInfo.isEmpty())
                         }
+                    } else {
+                        mergeOrders(orderInfo)
                     }
-                    orderList.addAll(orderInfo)
+                    pageCurrent = page
                     adapter.notifyDataSetChanged()
                     if (requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout) != null) {
                         // For example, a page of 13 orders stops further loading, while exactly 20
-                        // allows one more load-more, which may come back empty.
+                        // allows one more load-more, which may come back empty. Repeated orders
+                        // count too, because they fill the server's page.
                         requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout)
-                            .setNoMoreData(orderInfo.size < 20)
+                            .setNoMoreData(orderInfo.size < PAGE_SIZE)
                     }
                 }
 
-                requestBean.data?.OrderQty?.let {
+                data?.OrderQty?.let {
                     // The task count is reported even when OrderInfo is null.
                     taskNumCallBack?.invoke(this@TaskWaitSendFragment, it)
                 }
             }
-            // A failed page is asked for again on the next load-more.
             fail = {
-                if (!isRefresh) pageCurrent -= 1
+                // Nothing to undo: pageCurrent still names the last loaded page, so a failed page
+                // is asked for again on the next load-more.
             }
             // Both indicators are finished here because this request may have been started by
-            // either a refresh or a load-more.
+            // either a refresh or a load-more. An overtaken request leaves them to the newest one.
             complete = {
+                val isNewest = serial == requestSerial
+                if (isNewest) firstPageLoading = false
                 dismissLoadingDialog()
-                if (requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout) != null) {
+                if (isNewest && requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout) != null) {
                     requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
@@ -229,6 +258,29 @@
         }
 
 
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The server's list can change between two
+     * requests, so an order may come back on the next page; its row then takes the newer data
+     * instead of appearing twice. An order without an Isyscode is always added.
+     */
+    private fun mergeOrders(orderInfo: Collection<OrderEntity>) {
+        val shownRows = HashMap<String, Int>()
+        orderList.forEachIndexed { row, order ->
+            val code = order.Isyscode
+            if (!code.isNullOrEmpty()) {
+                shownRows[code] = row
+            }
+        }
+        for (order in orderInfo) {
+            val row = order.Isyscode?.let { shownRows[it] }
+            if (row == null) {
+                orderList.add(order)
+            } else {
+                orderList[row] = order
+            }
+        }
     }
 
     /**
